The gateway node list can add rows, clear them and drop one by MAC, but it cannot refresh a node it already shows. When a connected device reports again, for example after switching between online and offline, the only route is to remove it and append it again. That moves the row to the end, and the append notifies nothing, so the list can fall out of step with the data. The adapter should accept a node keyed by its MAC, replace the existing entry in place or append it if new, and redraw only what changed.

Today the adapter keeps a plain list of GatewayNode objects and offers three mutations. addNode appends without notifying, clearNodes empties the list and calls notifyDataSetChanged, and removeNodeByMac scans for the first entry whose MAC equals the argument, removes it, calls notifyItemRemoved and stops. Nothing updates an entry that is already present. The activity feeds the adapter from socket results with clearNodes, addNode and removeNodeByMac(values[5]). So a node whose state changed can only be refreshed by clearing everything or by removing and re-adding it.

Remove then re-add has two visible costs. The row leaves its position and reappears at the bottom. The re-add goes through addNode, which does not notify. Take nodes [A online, B offline] and a fresh report for B that is now online. removeNodeByMac(B) takes index 1 out and announces that removal. addNode(B') then puts B' back at index 1 with no notification, so getItemCount says two rows while RecyclerView was last told there is one. The row stays stale or missing until some unrelated full refresh, and a mismatch like this can also upset RecyclerView's own bookkeeping.

What I want is an upsert keyed by MAC. If an entry with the node's MAC exists, replace it at the same index with List.set and notify that single index. Otherwise append it and call notifyItemInserted at the new last index. The method returns true when it replaced an entry and false when it appended. A caller that wants to know whether a node is new can then find out without scanning the list itself. With the same [A, B] list and B' carrying B's MAC, the new path finds index 1, sets B' there, calls notifyItemChanged(1, …) and returns true. The list stays [A, B'] and only the second row redraws. For a node C with an unknown MAC it appends at index 2, calls notifyItemInserted(2) and returns false.

I am not changing addNode. Giving it a notify call would look like the obvious fix for the silent append. But the activity calls it right after clearNodes, probably in a loop that ends with some refresh of its own. Adding per-item notifications there changes what that caller gets, and it still would not solve the in-place refresh. I only extend its doc comment so a reader knows the notifying alternative exists. clearNodes and getNode keep their behaviour.

The MAC lookup now has two users, so I pull it into a private indexOfMac that returns the first matching index or -1, and rewrite removeNodeByMac on top of it. Its contract is unchanged: at most the first match is removed, mac must be non-null because equals is called on it, and notifyItemRemoved gets the same index as before. The old inline comment about stopping after a removal because size was cached no longer has anything to describe. The helper returns on the first hit and re-reads nodes.size() each pass, and the removal happens after the loop. So that comment goes. The doc comment above removeNodeByMac, with its [A, B, C] example, stays true as written.

On redrawing, a report for an existing node usually differs only in online state, while the device name stays the same. A plain notifyItemChanged(index) rebinds both text views and plays the default change animation, which can flicker on a list that refreshes whenever a socket message arrives. RecyclerView's payload mechanism fits this. I pass a private sentinel payload when the old and new entries have the same device name, and override the three-argument onBindViewHolder to rebind only the state label when that payload is present. When the name differs I call notifyItemChanged without a payload, so a normal full bind happens.

To keep the label logic in one place, I move the online/offline branch out of onBindViewHolder into a private bindState that both bind paths call. The comment about recycled holders and both branches overwriting the text moves with it, since it still applies. The full bind sets the name and then calls bindState, so its output for any position is what it was before.

In the payload overload, anything without the sentinel goes to super.onBindViewHolder(holder, position, payloads), which in the support library forwards to the two-argument bind. When a full change and a payload change for the same row are merged before layout, RecyclerView hands over an empty payload list. That case therefore falls through to the full bind, which is the safe result. The partial path reads nodes.get(position) at bind time, so several quick state flips for one node show whichever state is current.

To compare names I use a small static helper that handles null, because nothing guarantees getDeviceName is non-null. I hold the value as Object so the comparison does not depend on the getter's declared return type. It is probably a String, but only equality matters here.

Edge cases. updateNode needs a non-null MAC on the node, just as removeNodeByMac needs a non-null argument, and I say so in its doc comment. If the list already holds duplicates from plain addNode calls, only the first match is replaced, which matches how removal picks its target. Replacing at the same index keeps every other position stable. Positions handed to the click listener through getLayoutPosition, and then used with getNode, keep pointing at the same nodes. An append only adds a row at the end.

Apart from the header comment, which should list the new way to refresh a node, nothing else in the file needs to change. The activity can keep working exactly as it does and adopt the upsert where it now removes and re-adds a node. Whether its socket handling should switch over has to be checked there, not assumed.

A test should pin down a few things. Updating an existing MAC keeps the list size and the index, and returns true. An unknown MAC appends and returns false, with an insertion notified at size minus one. A same-name update notifies with the state payload, and a renamed node notifies without a payload. removeNodeByMac still removes only the first match and ignores a MAC that is absent. An adapter data observer registered in the test can record the notify calls and their ranges.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of GatewayNode rows, each showing the node's device name and an online
- * or offline label. Callers fill the list with addNode, empty it with clearNodes and drop single
- * entries with removeNodeByMac. getNode maps a position from a click callback back to its node.
+ * or offline label. Callers fill the list with addNode, empty it with clearNodes, refresh or append
+ * a node keyed by its MAC with updateNode and drop single entries with removeNodeByMac. getNode maps
+ * a position from a click callback back to its node.
  * Row taps and long presses are wired once per holder and forwarded as positions to one
  * OnItemClickListener set through setOnItemClickListener.
  */
@@ -27,6 +28,12 @@
  */
 public class GatewayNodeAdapter extends RecyclerView.Adapter<GatewayNodeAdapter.GatewayNodeHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only a node's online state may differ, so the bind
+     * touches just the state label.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private LayoutInflater inflater;
     private Resources resources;
     /**
@@ -43,7 +50,7 @@
 
     /**
      * Appends without any notify call, so the new row is drawn only after the adapter is notified
-     * some other way.
+     * some other way. Use updateNode to append or refresh a single node with its own notification.
      */
     public void addNode(GatewayNode node) {
         nodes.add(node);
@@ -60,16 +67,47 @@
      * animates just that row.
      */
     public void removeNodeByMac(String mac) {
-        int size = nodes.size();
-        for (int i = 0; i < size; i++) {
+        int index = indexOfMac(mac);
+        if (index >= 0) {
+            nodes.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Puts node into the list keyed by its MAC: the first entry with the same MAC is replaced in
+     * place and only its row is rebound, otherwise node is appended and its row inserted at the
+     * end. Returns true when an entry was replaced. node's MAC must be non-null.
+     */
+    public boolean updateNode(GatewayNode node) {
+        int index = indexOfMac(node.getGatewayNodeMac());
+        if (index < 0) {
+            nodes.add(node);
+            notifyItemInserted(nodes.size() - 1);
+            return false;
+        }
+        GatewayNode old = nodes.set(index, node);
+        if (sameName(old, node)) {
+            // Only the online label can differ, so rebind just that view.
+            notifyItemChanged(index, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < nodes.size(); i++) {
             if (mac.equals(nodes.get(i).getGatewayNodeMac())) {
-                nodes.remove(i);
-                notifyItemRemoved(i);
-                // Stopping here matters: size was cached before the loop, and continuing after a
-                // removal would shift later indexes and let get(i) run past the shortened list.
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static boolean sameName(GatewayNode a, GatewayNode b) {
+        Object name = a.getDeviceName();
+        return name == null ? b.getDeviceName() == null : name.equals(b.getDeviceName());
     }
 
     public GatewayNode getNode(int position) {
@@ -89,6 +127,19 @@
     public void onBindViewHolder(GatewayNodeHolder holder, int position) {
         GatewayNode node = nodes.get(position);
         holder.nameView.setText(node.getDeviceName());
+        bindState(holder, node);
+    }
+
+    @Override
+    public void onBindViewHolder(GatewayNodeHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, nodes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(GatewayNodeHolder holder, GatewayNode node) {
         // Holders are recycled, so both branches set the text to overwrite whatever state the
         // previous row left behind.
         if (node.isOnline()) {
